When auto-play looks for cards to discard, it only tries sets of two to six tableau cards. A fifteen made of seven or more small cards is never found. One example is three aces, two twos, a three and a five. A player can still select that set by hand and discard it, but the automatic player treats the board as stuck and deals a fresh game in the middle of a winnable position. Auto-play should find a fifteen of any size the rules allow, in the same preference order it uses today, before it gives up on the deal.

Today the auto-move search in fifteensDoAutoMove is six loops nested by hand, named ii, jj, kk, ll, mm and nn. Each one adds one more listed card, and each from the second on checks whether the ranks reach exactly fifteen. A match writes 127 after the chosen indices and starts clicking. The loop depth fixes the largest set at six cards, and the queue matches that limit. fifteensAutoArray is declared with eight slots, and its comment says six cards plus the end marker is the most it is ever loaded with. The shift after each click copies seven entries left.

The rules do not stop at six. In the base variation the face ranks are stored as 16 and never join a sum, so fifteens come from aces to nines (a ten is also a face rank there). With four aces and four twos on the table, 1+1+1+1+2+2+2+2 is only 12, and adding a three makes a nine-card fifteen. No valid set can be larger, because the smallest possible ranks are already being used. Sets of seven and eight cards are easy to build the same way. The suited variation tops out lower, since ace through five of one suit is five cards. As far as I can tell the discard check only tracks the running total and rejects it when it passes fifteen with non-face cards, so a hand-made nine-card set probably already goes through. The gap is only in the automatic search.

The result is visible. When no set of up to six cards is found, the code falls through to the dead-end branch. That branch clears the queue and calls fifteensInitGame, so the current deal is thrown away even though a legal discard remains.

Take this base-variation example. The tableau holds A♠, A♥, A♦, 2♠, 2♥, 3♠ and 5♠, plus nine face cards: three kings, three queens and three jacks. That is sixteen cards, and no face rank is complete. Listing by fifteensAutoRankOrder gives 5♠, 3♠, 2♠, 2♥, A♠, A♥, A♦, and then the faces stored as 16. The seven low cards total exactly fifteen, so any six of them total at most fourteen. Under the present lines every branch of the six loops fails and a new game is dealt. Under the new lines the search reaches the full seven-card set and queues those seven indices with 127 at position seven.

Adding a seventh, eighth and ninth nested loop would work, but the current nesting is already about a hundred lines. The bodies repeat with only the suit comparison growing longer, and a typo in any of them would be easy to miss. Instead I am writing one recursive method, fifteensFindFifteen. It takes the listed card, rank and suit arrays and the list length. It also takes the position to continue from, how many cards are already chosen, their running sum, and the suit of the first chosen card. For each candidate from the start position onward it adds the rank and writes the card into the queue at the current depth. If the sum is exactly fifteen it writes 127 after it and returns true. Otherwise it recurses with the next position.

The search order has to stay the same, because the rank order list exists to make sevens and nines lead. In the nested loops, a prefix is tested for fifteen before its own inner loop runs, and each inner loop walks forward from one past its parent. A depth-first walk that checks the sum before descending visits candidates in exactly that order. So the first set found is the same whenever the old code found one. The 7♥ and 8♠ example in the existing comment still gives a queue of 7♥, 8♠ and 127.

The recursion also prunes, which the old loops never did. If a card pushes the sum past fifteen, it is skipped, but later cards at the same level are still tried. The list is ordered by preference, not by rank, so a later card may be smaller. Every listed rank is at least one, so a sum above fifteen can never come back down. Pruning therefore drops no valid set. Face cards stored as 16 are rejected at the first step, which keeps the search small.

In the suited variation the old code checked suits only when a sum matched. The new method instead skips any card whose suit differs from the first chosen card. That finds the same sets, because a match still needs every card in one suit, and it cuts off hopeless branches early. The first card's suit is taken when the depth is zero and passed down, so the top level has no suit constraint.

A single card can never be fifteen. In the base variation ranks above nine become 16, and in the suited variation the highest rank is thirteen. So the method needs no separate rule requiring at least two cards.

The queue needs room for the larger sets. I am making fifteensAutoArray twelve entries, which holds up to eleven cards plus the marker and comfortably covers the nine-card maximum. The depth guard uses the array length. A card can be written at a depth only while there is room for the marker after it, so the method does not descend once depth plus three would exceed the length. No index can run past the end.

Everything that hard-codes eight has to follow. The clearing loop in fifteensInitGame and the clearing loop in the dead-end branch now use fifteensAutoArray.length. The left shift after each automatic click copies length minus one entries and then stores 127 in the last slot. The old shift relied on the eighth slot already holding 127; the new one explicitly leaves the tail empty. I am rewriting the comment on the queue for the new capacity, and the comment above the search so it no longer says two to six cards. The dead-end comment says neither a face set nor a fifteen is left, and after this change that statement is actually true.

Other parts I checked: the 52-entry card, rank2 and suit2 lists stay as they are. The clicking loop still waits twenty ticks between clicks, so a nine-card set simply takes longer to select. Each partial selection stays at or below fifteen, so the intermediate discard checks should just reset their countdown as they do now for smaller sets. The discard code saves positions for twelve cards, which covers the largest set.

A test should set up the seven-low-card tableau above, run auto-move steps, and check that the queue holds those seven indices in list order followed by 127. It should also check that no new deal happens. A second case should confirm that 7♥ and 8♠ still queue as a pair. A suited case with ace through five of one suit, mixed with off-suit cards, should show the off-suit cards are never chosen. A board with no fifteen at all should still clear the queue and deal afresh.

@@ -39,11 +39,11 @@
 	private String fifteensAlertText = null;
 	private boolean fifteensGameLost;
 	/**
-	 * Queue of card indices that the auto-move clicks in turn, ended by 127; six cards plus the
-	 * end marker is the most it is loaded with, and the eighth slot lets the left shift read one
-	 * past the seventh.
+	 * Queue of card indices that the auto-move clicks in turn, ended by 127; it has room for eleven
+	 * cards plus the end marker, more than the nine that the largest possible fifteen needs (four
+	 * aces, four twos and a three), and each left shift refills the last slot with 127.
 	 */
-	private byte fifteensAutoArray[] = new byte[8];
+	private byte fifteensAutoArray[] = new byte[12];
 	/**
 	 * Order in which ranks are listed when searching for a fifteen; only the first thirteen
 	 * entries are read, so sevens and nines lead the list and face ranks come last.
@@ -349,7 +349,7 @@
 	fifteensCountDown = 0;
 	fifteensCountDown2 = 0;
 
-	for (int ii = 0; ii < 8; ii++) fifteensAutoArray[ii] = 127;
+	for (int ii = 0; ii < fifteensAutoArray.length; ii++) fifteensAutoArray[ii] = 127;
     int bWidth, bHeight;
     // Board size depends on the layout, and any value other than 1, 2 or 3 takes the layout-0
     // size.
@@ -596,6 +596,39 @@
 }
 
 /**
+ * Depth-first search over the listed cards from position start onward for a set whose ranks total
+ * exactly fifteen; depth cards with a running total of sum are already in fifteensAutoArray, and
+ * suit is the first chosen card's suit. Sets are tried in list order, a shorter prefix before its
+ * extensions, and in the suited variation every card must share the first card's suit. On success
+ * the chosen indices are followed by 127 in the queue and true is returned.
+ */
+private boolean fifteensFindFifteen(byte card[], byte rank2[], byte suit2[], int ctr,
+	int start, int depth, int sum, byte suit) {
+
+	for (int ii = start; ii < ctr; ii++) {
+		int sum2 = sum + rank2[ii];
+		// Every listed rank is at least one, so a total past fifteen can never come back; the
+		// list is not sorted by rank, so later cards at this level are still tried.
+		if (sum2 > 15) continue;
+		if (fifteensV2 && depth > 0 && suit2[ii] != suit) continue;
+		byte suit0 = (depth == 0) ? suit2[ii] : suit;
+		fifteensAutoArray[depth] = card[ii];
+
+		if (sum2 == 15) {
+			fifteensAutoArray[depth + 1] = 127;
+			return (true);
+		}
+
+		// A deeper card needs its own slot and one more for the end marker.
+		if (depth + 3 > fifteensAutoArray.length) continue;
+		if (fifteensFindFifteen(card, rank2, suit2, ctr, ii + 1, depth + 1, sum2,
+			suit0)) return (true);
+	}
+
+	return (false);
+}
+
+/**
  * Advances the automatic player by one step. With a loaded queue it waits twenty ticks, clicks the
  * first card and shifts the rest left; with an empty queue it searches for a set, loads it and
  * calls itself to start clicking. Nothing happens while a discard countdown runs, so no search
@@ -611,8 +644,9 @@
 		if (fifteensCurTicks < fifteensCountDown2) return;
 		fifteensCountDown2 = 0;
 		fifteensClick(-1, -1, fifteensAutoArray[0]);
-		for (byte ii = 0; ii < 7; ii++) fifteensAutoArray[ii] = fifteensAutoArray[ii
-			+ 1];
+		for (byte ii = 0; ii < fifteensAutoArray.length - 1; ii++)
+			fifteensAutoArray[ii] = fifteensAutoArray[ii + 1];
+		fifteensAutoArray[fifteensAutoArray.length - 1] = 127;
 		return;
 	}
 
@@ -670,97 +704,19 @@
 		}
 	}
 
-	// Tries combinations of two to six listed cards in list order and takes the first whose ranks
-	// total fifteen, in the suited variation only if all share a suit, with 127 after the chosen
+	// Searches the listed cards in list order for the first set of any size whose ranks total
+	// fifteen, in the suited variation only if all share a suit, with 127 after the chosen
 	// indices. With the 7 of hearts and 8 of spades on the tableau in the base variation, rank
-	// order lists the 7 first, and 7 + 8 = 15 is queued as two cards and 127.
-	for (byte ii = 0; ii < ctr; ii++) {
-		fifteensAutoArray[0] = card[ii];
-		for (byte jj = (byte) (ii + 1); jj < ctr; jj++) {
-			fifteensAutoArray[1] = card[jj];
-			if (rank2[ii] + rank2[jj] == 15) {
-				if (!fifteensV2 || suit2[ii] == suit2[jj]) {
-					fifteensAutoArray[2] = 127;
-					fifteensDoAutoMove();
-					return;
-				}
-			}
-
-			for (byte kk = (byte) (jj + 1); kk < ctr; kk++) {
-				fifteensAutoArray[2] = card[kk];
-				if (rank2[ii] + rank2[jj] + rank2[kk] == 15) {
-					if (!fifteensV2) {
-						fifteensAutoArray[3] = 127;
-						fifteensDoAutoMove();
-						return;
-					} else if (suit2[ii] == suit2[jj] && suit2[ii]
-						 == suit2[kk]) {
-						fifteensAutoArray[3] = 127;
-						fifteensDoAutoMove();
-						return;
-					}
-				}
-
-				for (byte ll = (byte) (kk + 1); ll < ctr; ll++) {
-					fifteensAutoArray[3] = card[ll];
-					if (rank2[ii] + rank2[jj] + rank2[kk] +
-						 rank2[ll] == 15) {
-						if (!fifteensV2) {
-							fifteensAutoArray[4] = 127;
-							fifteensDoAutoMove();
-							return;
-						} else if (suit2[ii] == suit2[jj] &&
-							 suit2[ii] == suit2[kk] && suit2[ii] == suit2[ll]) {
-							fifteensAutoArray[4] = 127;
-							fifteensDoAutoMove();
-							return;
-						}
-					}
-
-					for (byte mm = (byte) (ll + 1); mm < ctr; mm++) {
-						fifteensAutoArray[4] = card[mm];
-						if (rank2[ii] + rank2[jj] + rank2[kk] + rank2[ll] +
-							 rank2[mm] == 15) {
-							if (!fifteensV2) {
-								fifteensAutoArray[5] = 127;
-								fifteensDoAutoMove();
-								return;
-							} else if (suit2[ii] == suit2[jj] && suit2[ii] ==
-								 suit2[kk] && suit2[ii] == suit2[ll] &&
-								 suit2[ii] == suit2[mm]) {
-								fifteensAutoArray[5] = 127;
-								fifteensDoAutoMove();
-								return;
-							}
-						}
-
-						// With fewer than six listed cards there is no sixth to add, so this level
-						// is skipped.
-						if (ctr < 6) continue;
-						for (byte nn = (byte) (mm + 1); nn < ctr; nn++) {
-							fifteensAutoArray[5] = card[nn];
-							if (rank2[ii] + rank2[jj] + rank2[kk] +
-								 rank2[ll] + rank2[mm] + rank2[nn] == 15) {
-								if (fifteensV2) {
-									if (suit2[ii] != suit2[jj] || suit2[ii] !=
-										 suit2[kk] || suit2[ii] != suit2[ll] ||
-										 suit2[ii] != suit2[mm] || suit2[ii]
-										 != suit2[nn]) continue;
-								}
-								fifteensAutoArray[6] = 127;
-								fifteensDoAutoMove();
-								return;
-							}
-						}
-					}
-				}
-			}
-		}
+	// order lists the 7 first, and 7 + 8 = 15 is queued as two cards and 127; three aces, two
+	// twos, a three and a five with no other fifteen are queued as all seven cards and 127.
+	if (fifteensFindFifteen(card, rank2, suit2, ctr, 0, 0, 0, (byte) 0)) {
+		fifteensDoAutoMove();
+		return;
 	}
 
 	// Neither a face set nor a fifteen is left on the tableau, so the queue is cleared and a fresh
 	// game is dealt.
-	for (byte ii = 0; ii < 8; ii++) fifteensAutoArray[ii] = 127;
+	for (byte ii = 0; ii < fifteensAutoArray.length; ii++) fifteensAutoArray[ii] = 127;
 	this.fifteensInitGame();
 	return;
 }
